The asset number panel has one fixed size: the text field is 95 wide, the search help button sits at x 104, and the panel is 126 wide. A screen that needs a wider or narrower number field cannot get one cleanly, because resizing only the field leaves the button and the panel where they were, so they overlap or leave a hole. Let a screen choose the width of the text field, either when it creates the panel or later, with the button and the panel size following. Screens that choose nothing must look exactly as they do today.

The layout of this panel is worked out by hand in `initialize`. The panel gets a size and preferred size of 126 by 21, the text field gets a width of 95, and the button is placed at x 104. The three numbers depend on each other, but nothing in the code says so except a comment. There is also no way to ask for a different width: the only constructor takes no arguments and always ends in these values.

A caller that can reach the text field may of course resize it directly, but that moves nothing else. Suppose a screen sets the field to 140. The field starts at x 0, so it now ends at 140 while the button still starts at 104, which is an overlap of 36. The panel is still 126 wide, so the last 14 of the field fall outside it as well. With a narrower field of 60, the button stays at 104 and a gap of 44 opens up. To get it right, the caller has to repeat the arithmetic of this class and touch three components.

The arithmetic is simple once it is written down. The button starts 9 after the end of the field, since 104 minus 95 is 9, and the panel leaves 22 from the start of the button to its right edge, since 126 minus 104 is 22. I want to name those two distances and the default width of 95 as constants, and derive the positions from them. The height is not part of this need and stays at 21 for the panel and at `HJConst.INPUT_FIELD_HEIGHT` for the field.

The new entry point is `setInputFieldWidth`, which takes the width of the field and places everything else from it. I prefer the field width over the total panel width as the parameter, because the field is what a screen has an opinion about; the button does not grow. A constructor with the same parameter covers screens that know the width up front. It runs the default constructor first and then applies the width, so there is one path for the setup.

`initialize` should call the same method with the default width instead of keeping its own copy of the numbers. Under the present lines a new panel has the field at 95, the button at 104 and the panel at 126. Under the new lines the default gives 95 plus 9, which is 104, and 104 plus 22, which is 126, so the result is identical. A width of 140 gives a button at 149 and a panel of 171, with no overlap and nothing cut off.

I do not want to keep the chosen width in a field of the panel. The text field already knows its own width, and a second copy could drift from it. It also avoids a trap: if the base class constructor happens to run the setup itself, an instance field with an initial value would be reset afterwards, while static constants are safe in either order.

Since the width may be changed on a panel that is already on screen, the method ends with `revalidate` and `repaint`, so that the parent takes the new preferred size into account. During construction the panel has no parent yet and these calls are harmless. I add no range check; a zero or negative width makes no sense, but it is a mistake in the screen's own code, and the fixed layout never had such a check either.

The panels and the dialog that create this class today all use the constructor without arguments, so they keep the default layout. A composite panel that wants a wider field would still have to make room for it in its own layout. A test should pin the default values 95, 104 and 126, the derived values for one wider field such as 140 through both the constructor and the setter, and that going back to 95 restores the default layout.

@@ -2,7 +2,8 @@
  * Specializes AbstractSinglePanel for one asset number: a text field plus a
  * HelpSisanNoSearchButton. The button holds all state besides the text, namely the selected list
  * response, yukreckn and kaikenen, and the getters and setters here pass through to it. The
- * default mapping property is "sisanNo".
+ * default mapping property is "sisanNo". Only the text field width does not go to the button: it is
+ * set on the field itself, and the button position and the panel size are derived from it.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -22,11 +23,30 @@
 
     private static final long serialVersionUID = 189407063863811241L;
 
+    /** 資産番号入力テキストの既定の幅 */
+    private static final int DEFAULT_INPUT_FIELD_WIDTH = 95;
+
+    /** 資産番号入力テキストの右端から検索ヘルプまでの間隔 */
+    private static final int SEARCH_BUTTON_GAP = 9;
+
+    /** 検索ヘルプの左端からパネルの右端までの幅 */
+    private static final int SEARCH_BUTTON_AREA_WIDTH = 22;
+
     /**
      * コンストラクタです。
      */
     public SisanNoSinglePanel() {
         initialize();
+    }
+
+    /**
+     * 資産番号入力テキストの幅を指定するコンストラクタです。
+     *
+     * @param inputFieldWidth 資産番号入力テキストの幅
+     */
+    public SisanNoSinglePanel(int inputFieldWidth) {
+        this();
+        setInputFieldWidth(inputFieldWidth);
     }
 
     /**
@@ -36,16 +56,32 @@
         // This default is overwritten by SisanNoVariousPanel ("sisanNoSingle") and by its
         // setMappingPropertyName.
         super.setMappingPropertyName("sisanNo");
-        // Widths fit inside 126: the text field is 95 wide starting at x 0, and the search button
-        // is placed at x 104.
-        setSize(new Dimension(126, 21));
-        setPreferredSize(new Dimension(126, 21));
+        // The default width puts the search button at x 104 and makes the panel 126 wide.
+        setInputFieldWidth(DEFAULT_INPUT_FIELD_WIDTH);
+    }
+
+    /**
+     * 資産番号入力テキストの幅を設定します。
+     * 検索ヘルプの位置とパネルのサイズも、指定した幅に合わせて変更します。
+     *
+     * @param inputFieldWidth 資産番号入力テキストの幅
+     */
+    public void setInputFieldWidth(int inputFieldWidth) {
+        // The text field starts at x 0, so its width is also its right edge.
+        int searchButtonX = inputFieldWidth + SEARCH_BUTTON_GAP;
+        int panelWidth = searchButtonX + SEARCH_BUTTON_AREA_WIDTH;
+        setSize(new Dimension(panelWidth, 21));
+        setPreferredSize(new Dimension(panelWidth, 21));
 
         //資産番号入力テキスト
-        getInputTextField().setSize(new Dimension(95, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        getInputTextField().setSize(new Dimension(inputFieldWidth, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
 
         //資産番号検索ヘルプ
-        getSearchButton().setLocation(new Point(104, 0));
+        getSearchButton().setLocation(new Point(searchButtonX, 0));
+
+        // The panel may already be on screen, so the parent has to lay it out again.
+        revalidate();
+        repaint();
     }
 
 
